In MBackdropListFragment, onBindViewHolder for the outer rows does far too much. It builds a row's inner grid, defines that grid's adapter and handles taps on its items, all in nested anonymous objects, so the row binding is hard to follow. The fragment also exposes one ViewModel under two names, viewModel and backdropViewModel.

Please make the row binding short and readable, give each of these jobs a clear place, and keep a single name for the ViewModel. Grid contents, tap behaviour, lazy ViewModel creation and load order must stay exactly as they are today.

The binding method for an outer row currently carries three jobs. After the super call it finds the inner RecyclerView and gives it a GridLayoutManager with three columns. It then declares an anonymous CommonAdapter for ResourcesItemModel, with an anonymous OnItemChildClickListener passed in its constructor call. Finally it attaches that adapter and submits the row's items. The statement that matters most, the submitList call, comes at the very end, after the tap handling and the layout lookup.

The nesting also makes names harder to track. The onBindViewHolder method has a position parameter, and the onItemChildClick method nested inside it has another position with a different meaning: the first is an outer row, the second an item tapped in the inner grid. The local variable called adapter sits inside a method that itself belongs to an adapter. None of this is a bug, but a reader must work out which scope each name belongs to before changing anything.

The second awkward point is the ViewModel. The override viewModel is only a getter that returns backdropViewModel, and backdropViewModel is the private property that Koin's delegate fills. The two names always give the same object, yet the fragment's own code uses the private one, for instance when it sets binding.viewModel and calls loadData. The indirection adds a name without adding behaviour.

I can put the Koin delegate directly on the override, because a Kotlin property override may be delegated. The explicit MBackdropListViewModel type stays on the declaration, so the delegate's type does not have to be inferred from a property with the same name as the function. The call viewModel { parametersOf(arguments) } still resolves to the imported Koin extension, since the ViewModel type is probably not invocable. The lambda is unchanged, so arguments is still read on first access and not while the fragment is being constructed. That matters because MarketManageFragment obtains the fragment through newInstance, and a ViewModel created too early could miss its arguments.

For the grid, I prefer private members of the fragment over new adapter classes. The binding step needs requireActivity and the ViewModel, and the tap handler needs the fragment itself, so all of them belong naturally to the fragment. Separate top-level classes would need those passed in, which means more plumbing for code that serves only this screen. So bindResourceGrid fills one row's grid, createResourceAdapter builds the inner adapter, and resourceClickListener handles the taps. The outer onBindViewHolder then makes the super call and hands over the RecyclerView and the position.

I considered a single generic factory for CommonAdapter, but it would have to state type bounds that I would first have to check against that class, and it would hide the layout choice behind parameters. Keeping a concrete adapter for ResourcesItemModel is simpler. Its constructor arguments stay as they are, including the values 13 and 8, and it still returns R.layout.item_backdrop_listview. I am not giving those two numbers names here, because a name would claim a meaning that this code does not state.

Take a ViewModel whose classifyTypes holds four groups, and a bind at position 2. Today the method creates a three-column layout manager and a new inner adapter, then submits the appResourceVoList of the group at index 2. With the new structure, bindResourceGrid receives 2 as groupPosition, creates the same kind of layout manager and adapter, and submits the list from the same index. If classifyTypes is null, the safe call gives null in both versions, so submitList(null) is still what the inner adapter receives. A group whose appResourceVoList is null also leads to submitList(null).

The order within a bind also stays the same: first the layout manager, then the adapter, then the items. I keep building a new layout manager and inner adapter on every bind, even though reusing them looks tempting. Reuse would change how a recycled row behaves, because a grid could keep scroll state or briefly show the previous group's items while a new list is being applied. That is a separate decision with its own risks, and it does not belong in a readability change. The comment about rebuilding the grid therefore moves along with the code it describes.

One small difference is that the tap listener becomes a single property shared by all inner adapters, where today each bind allocates its own. This is safe because the listener holds no state about a row: it ignores its parameters and passes only the fragment to AddBookPageFragment.callShowSaveInterstitialAd. Tapping a child in the first row or in the fifth leads to the same call with the same argument, as it does now. The property is declared further down the class than the code that binds rows, but it is read only when a row is bound, which should happen well after the fragment's constructor has finished.

In onActivityCreated, only the name used for the ViewModel changes. The lifecycle owner and page are still assigned before binding.viewModel, and loadData still comes last. The first access to the ViewModel from this method is still the assignment to the binding, so if nothing has touched it earlier, Koin creates it at that same point.

Nothing changes for callers. The override keeps its name and type, so any base class code that reads viewModel gets the same instance as before. The new members are all private. The name backdropViewModel disappears, but it is private, so no other file can depend on it.

A useful test would pin down the parts that are easy to break when code moves. With classifyTypes holding groups of different sizes, binding position 0 and then position 1 should give each grid its own group's items and three columns. Rebinding a row holder to another position should replace both the inner adapter and the layout manager. With classifyTypes set to null, a bind should leave the inner grid empty and not throw. Finally, the ViewModel should receive the type id from arguments that are attached after instantiation, which confirms that the delegate on the override is still lazy.

@@ -60,13 +60,11 @@
     override val loadMoreType = LoadMoreType.NONE
 
 
-    override val viewModel: MBackdropListViewModel get() = backdropViewModel
-
     /**
      * Koin hands the arguments Bundle to the ViewModel constructor; the instance is created lazily
      * on first access.
      */
-    private val backdropViewModel:MBackdropListViewModel by viewModel { parametersOf(arguments) }
+    override val viewModel: MBackdropListViewModel by viewModel { parametersOf(arguments) }
 
     override val adapter : CommonAdapter<ResClassifyTypeModel> = object : CommonAdapter<ResClassifyTypeModel>(ListHelper.defaultItemCallback(), 13, 8){
 
@@ -77,35 +75,39 @@
         override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
             super.onBindViewHolder(holder, position)
 
-            // Every bind creates a new layout manager and inner adapter, so a recycled row
-            // rebuilds its grid instead of reusing the old one.
-            val recyclerView = holder.itemView.findViewById<RecyclerView>(R.id.recyclerView)
-            recyclerView.layoutManager = GridLayoutManager(requireActivity(),3)
-
-            val adapter = object : CommonAdapter<ResourcesItemModel>(ListHelper.defaultItemCallback(), 13, 8, onItemChildClickListener = object : OnItemChildClickListener<ResourcesItemModel> {
-                override fun onItemChildClick(
-                    itemView: View,
-                    view: View,
-                    item: ResourcesItemModel,
-                    position: Int
-                ) {
-                    AddBookPageFragment.callShowSaveInterstitialAd(this@MBackdropListFragment)
-                }
-            }) {
-
-                override fun getLayoutId(viewType: Int): Int {
-                    return R.layout.item_backdrop_listview
-                }
-            }
-            // The items are taken from classifyTypes at the same position the outer adapter is
-            // binding, so the outer list and classifyTypes must keep the same order; while
-            // classifyTypes is null, null is submitted.
-            recyclerView.adapter = adapter
-            //设置内容
-            adapter.submitList(backdropViewModel.classifyTypes?.get(position)?.appResourceVoList)
+            bindResourceGrid(holder.itemView.findViewById<RecyclerView>(R.id.recyclerView), position)
 
         }
 
+    }
+
+    /**
+     * Fills the inner grid of the outer row at [groupPosition].
+     */
+    private fun bindResourceGrid(recyclerView: RecyclerView, groupPosition: Int) {
+        // Every bind creates a new layout manager and inner adapter, so a recycled row
+        // rebuilds its grid instead of reusing the old one.
+        recyclerView.layoutManager = GridLayoutManager(requireActivity(),3)
+
+        val resourceAdapter = createResourceAdapter()
+        recyclerView.adapter = resourceAdapter
+        // The items are taken from classifyTypes at the same position the outer adapter is
+        // binding, so the outer list and classifyTypes must keep the same order; while
+        // classifyTypes is null, null is submitted.
+        //设置内容
+        resourceAdapter.submitList(viewModel.classifyTypes?.get(groupPosition)?.appResourceVoList)
+    }
+
+    /**
+     * Creates the adapter for the resource items of one inner grid.
+     */
+    private fun createResourceAdapter(): CommonAdapter<ResourcesItemModel> {
+        return object : CommonAdapter<ResourcesItemModel>(ListHelper.defaultItemCallback(), 13, 8, onItemChildClickListener = resourceClickListener) {
+
+            override fun getLayoutId(viewType: Int): Int {
+                return R.layout.item_backdrop_listview
+            }
+        }
     }
 
     /**
@@ -119,6 +121,20 @@
     ) {
     }
 
+    /**
+     * Handles taps on child views inside the inner grids; all rows share this one instance.
+     */
+    private val resourceClickListener = object : OnItemChildClickListener<ResourcesItemModel> {
+        override fun onItemChildClick(
+            itemView: View,
+            view: View,
+            item: ResourcesItemModel,
+            position: Int
+        ) {
+            AddBookPageFragment.callShowSaveInterstitialAd(this@MBackdropListFragment)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         ImmersiveBarHelper.setImmersive(activity)
@@ -126,9 +142,9 @@
         // observed from the start.
         binding.lifecycleOwner = this
         binding.page = this
-        binding.viewModel = backdropViewModel
+        binding.viewModel = viewModel
         // Loading comes last, after the binding is fully wired.
-        backdropViewModel.loadData()
+        viewModel.loadData()
     }
 
 }
